The guides home screen scrolls, but it builds everything up front. Opening it composes and measures the top bar, the featured row, all four guide lists and the ad at the bottom, even if the reader never scrolls. That makes opening slower than it needs to be and starts an ad nobody may see.

Sections that lie below the visible area should not be built until the reader scrolls near them. Order, titles, content, dividers and navigation stay as they are. It is acceptable that a section scrolled well out of view is dropped and built again on return.

The screen uses a LazyColumn, whose whole purpose is to build only what is on or near the screen. Here it holds a single item, and that item contains the top bar, the featured row, four guide lists, five dividers and the ad. The comment above it says so plainly: everything is composed and measured together as a single block. The lazy container therefore behaves like an ordinary scrolling column.

The cause is how lazy layouts decide what to build. The unit is the item, never a child inside an item. The column composes items from the first visible one until the viewport is full, and an item that is partly visible is composed whole. With only one item, that item is always partly visible, so every child is always in the composition, from the first frame until the reader leaves the screen.

Example numbers make this concrete. Suppose the viewport is 1800 pixels high, the top bar is 150, the featured row 600, each divider 2, each guide list 500 and the ad 250. Today the column has one item of 3010 pixels, and all of it is composed and measured on opening, including the "Top 10 Guides" list that starts below 2256 and the ad that starts below 2758. Neither can be seen without scrolling.

With one item per section, each later one carrying the divider above it, the same sizes work out differently. The top bar ends at 150, the featured row at 750, "National Parks" at 1252, "State Parks" at 1754 and "International Parks" at 2256. That passes 1800, so the column stops there. The "Top 10 Guides" section waits until the reader has scrolled roughly 456 pixels and the ad section until roughly 958, or slightly sooner, because the lazy list may prepare the next item ahead of a scroll. The total height is still 3010, so the page looks the same.

The split itself is simple, but the dividers need a decision. They could be items of their own, which adds five entries for a thin line each, or they could trail the section above. I prefer to attach each divider to the section below it. The ad's item then always has some height of its own even while the ad is still empty, and the rule is the same for all five places: a divider, then the content. An item that emits several layouts stacks them vertically, which the present single item already relies on, so the two parts land where they land now.

Because that rule repeats five times, I put it into a small private extension on LazyListScope, guideSection, which takes a key and a composable body. Writing five plain items with a divider at the top of each would also work, but nothing would stop the next section from forgetting its divider. Passing the title and the guide list into the helper would fit four of the calls and not the ad, and it would tie the helper to the type of those lists, so a content lambda is the better shape. The top bar and the featured row have no divider above them and stay direct items.

I also considered keeping one item and delaying only the ad, for instance by watching the scroll position. That repeats by hand what the lazy list already does and leaves the four guide lists built eagerly. Replacing the LazyColumn with a plain scrolling Column would be more honest about the present behaviour but would fix nothing.

Each item gets a fixed string key. The set and order of sections are static, so the default positional keys would work today, but the lazy list files an item's saved state under its key, and a name keeps that state with the right section if one is later inserted or moved. The keys have to be unique within the column, and strings are safe to save.

The real change in behaviour is that sections can now leave the composition. With the sizes above, scrolling to the very end puts the top of the viewport at 1210, so the top bar and featured row are out of view and may be disposed. State held with rememberSaveable comes back when the item returns; state held with plain remember does not. The horizontal position of a row is probably kept, since the usual lazy list state is saveable, but that has to be checked in the section composables. The ad may also load again after being scrolled away and back, which depends on AdScreen and is worth checking too.

One limit remains. If the guide lists are empty at first and fill in later, the sections are short to begin with. With an empty featured row and, say, 60 pixels for each bare section, the ad section would start at 398, inside the viewport, and would be composed in that first moment before the content pushes it down. Whether this happens depends on the initial values the view models supply. Holding the ad back until content arrives is a separate decision, because it would also hide the ad when a list is legitimately empty.

A Compose UI test should feed filled lists, open the screen in a small viewport and check that the "Top 10 Guides" title does not exist yet, then scroll to it and check that it does. It should also confirm that the order of sections is unchanged at the end of the scroll, with the ad last. The comment above the sections becomes false with this change, so it has to describe the new arrangement.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,58 +52,76 @@
             .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
             .padding(bottom = 60.dp)
     ) {
-        // All sections sit in one lazy item, so they are composed and measured together as a
-        // single block rather than one by one as they scroll into view.
-        item {
+        // Every section is a lazy item of its own, so it is composed and measured only when it
+        // comes near the viewport. The lists further down and the ad wait until the reader scrolls
+        // towards them. A section that is scrolled well out of view may be disposed, and is then
+        // composed again when it returns.
+        item(key = "topBar") {
+            GuideTopBar(navController)
+        }
 
-            GuideTopBar(navController)
-
+        item(key = "featuredRow") {
             GuideFeaturedRowScreen(
                 guideState.featuredParks,
                 navController
             )
+        }
 
-            JalvetroDivider()
-
+        guideSection(key = "nationalParks") {
             FeaturedGuideListCardItemScreen(
                 "National Parks",
                 alsaViaCategoryListState.nationalParks,
                 navController
             )
+        }
 
-            JalvetroDivider()
-
+        guideSection(key = "stateParks") {
             FeaturedGuideListCardItemScreen(
                 "State Parks",
                 alsaViaCategoryListState.states,
                 navController
             )
+        }
 
-            JalvetroDivider()
-
+        guideSection(key = "internationalParks") {
             FeaturedGuideListCardItemScreen(
                 "International Parks",
                 alsaViaCategoryListState.internationalParks,
                 navController
             )
+        }
 
-            JalvetroDivider()
-
+        guideSection(key = "top10Guides") {
             FeaturedGuideListCardItemScreen(
                 "Top 10 Guides",
                 alsaViaCategoryListState.top10Guides,
                 navController
             )
+        }
 
-            JalvetroDivider()
-
+        guideSection(key = "ad") {
             AdScreen(
                 null,
                 appNavController = navController,
                 placement = AdPlacement.GUIDE
             )
-
         }
     }
 
 }
+
+/*
+ * Adds one section of the page as a separate lazy item, with the divider that sets it off from the
+ * section above. The divider belongs to the item, so the item has a height even while its content
+ * is still empty. The key must be unique within the column; the item's saved state is kept under it.
+ */
+private fun LazyListScope.guideSection(
+    key: String,
+    content: @Composable () -> Unit
+) {
+    item(key = key) {
+        JalvetroDivider()
+
+        content()
+    }
+}
